The CRA helper test has a single case. It starts from an empty card list and always feeds both a loan and a catalogue. Two promises the helper makes are therefore never checked. The first is that cards are appended to a list the screen shares, so a helper that cleared the list first would still pass. The second is that a pupil with no loans and an empty catalogue still gets the credential card. Cover both behaviours in their own cases, and keep the existing assertions exactly as strict as they are.

Today the test logs in as a guardian and calls `appendDocumentsAndCraCards` once. The loans array holds a null and one loan, and the catalogue has three books. The test then reads the shared `cards` list back by index. It pins the count at 5, the credential card first, the row texts of the loan and the books, which books offer the request action, and what happens when that action is refused. That is a thorough check of one call on one empty list.

The class comment and the `cards` field comment both say the helper appends to a shared list. Nothing exercises that. JUnit builds a fresh instance per test method, so `cards` always starts empty. A helper that called `clear()` before adding would still produce the same five entries, and the test would pass. The screen probably relies on the append behaviour, since it builds other cards into the same list around this call. A regression there would drop cards silently, and this file would not notice.

The second gap is the empty case. The credential card is not driven by either array, so it should appear even when the pupil has borrowed nothing and the library lists nothing. The current case never passes empty arrays, so a refactor could move the credential card inside a loop or behind a "has content" guard without failing anything. For `new JSONArray()` twice, the present file asserts nothing. The new case expects exactly one card, titled "Credencial Escolar Digital", and a reload count still at 0.

For the append case, I call the helper twice into the same list with the same inputs: one loan and one out-of-stock book with id 2 and `cantidad_disponible` 0. A correct helper leaves six cards, and the second triple repeats the first. I compare the whole `row` string of card i with card i + 3, which also covers the credential card's fields without hard-coding its body. I also assert title "Credencial Escolar Digital" at index 3, the row "Libro|0 disp.|Autor|" at index 5, and no action there. A helper that cleared the list would leave 3 cards and fail on the size. One that reordered per call would fail on the pairwise comparison.

I considered a case where a request succeeds and the reload callback fires. That would be the more interesting behaviour. However, the stand-in's stock is fixed: book 3 is already out. I do not want to guess at another id the stand-in would accept, so the new cases tap nothing, and `reloads` stays 0 in all of them. I update that field's comment to say so rather than tie it only to the refusal.

Both new cases and the old one log in with the same school, RUT and password. Repeating that four-argument call three times is noise, so a small private `logIn()` wraps it. The Papelucho loan JSON is needed by the first and third cases, so it moves into a `PAPELUCHO_LOAN` constant. The first case builds `"[null," + PAPELUCHO_LOAN + "]"`, which is the same text character for character. Its expectations about the null entry being skipped and the Papelucho row are unchanged. No assertion in the existing case is dropped or relaxed.

One edge case is reusing the same `JSONArray` objects across both calls. If the helper ever mutated its input, for example by removing rows it had consumed, the second call would yield fewer cards, and the size check would catch that too. That is a reasonable thing to pin rather than avoid.

The existing comments need small corrections to stay true. The class comment says "The test also checks", which becomes one test among several, and it gains a sentence on the two new behaviours. The `cards` comment says the test reads the list back by index; it now says the tests do, and that each call repeats the same order.

As an example, with empty loans and catalogue the list ends as just the credential card, size 1. With one loan and book id 2 appended twice, it ends with six cards in the order credential, Papelucho, Libro, credential, Papelucho, Libro. Under the present file neither outcome is asserted. Under the new cases any deviation fails with a size or row mismatch that points straight at the behaviour that broke.

@@ -1,8 +1,10 @@
 /*
  * Checks how CraHelper.appendDocumentsAndCraCards turns a loans array and a catalogue array into
  * cards, for a logged-in guardian portal under Robolectric. The cards are appended to a shared
- * list. The test also checks that tapping the request action on a stocked book shows the server's
- * refusal as a toast and never calls the reload callback.
+ * list. One test also checks that tapping the request action on a stocked book shows the server's
+ * refusal as a toast and never calls the reload callback. Further tests check that empty arrays
+ * still give the credential card, and that a second call appends after the first instead of
+ * replacing it.
  */
 package cl.evdato.familia.shared;
 
@@ -28,22 +30,24 @@
     @Rule public StandIn standIn = new StandIn();
 
     /**
-     * The helper fills this list in place, and the test reads it back by index: the credential
-     * card first, then the loans, then the books.
+     * The helper fills this list in place, and the tests read it back by index: for each call,
+     * the credential card first, then the loans, then the books.
      */
     private final List<GenericCardItem> cards = new ArrayList<>();
     /**
-     * This is a one-element array so the reload lambda can count its calls. It must stay 0,
-     * because a refused request does not reload.
+     * This is a one-element array so the reload lambda can count its calls. It must stay 0 in
+     * every test, because a refused request does not reload and the other tests tap nothing.
      */
     private final int[] reloads = {0};
+    /** One loan as the server lists it; the tests wrap it in arrays of their own. */
+    private static final String PAPELUCHO_LOAN = "{\"titulo\":\"Papelucho\",\"autor\":\"Marcela Paz\",\"fecha_prestamo\":\"2026-03-01\","
+            + "\"fecha_devolucion_estimada\":\"2026-03-15\"}";
 
     @Test
     public void documentsCardThenLoansThenBooksWithRequestOnlyWhenStockedAndIdentified() throws Exception {
-        ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+        ApoderadoMainActivity a = logIn();
         CraHelper.appendDocumentsAndCraCards(a, "?pupilo_id=101",
-                new JSONArray("[null,{\"titulo\":\"Papelucho\",\"autor\":\"Marcela Paz\",\"fecha_prestamo\":\"2026-03-01\","
-                        + "\"fecha_devolucion_estimada\":\"2026-03-15\"}]"),
+                new JSONArray("[null," + PAPELUCHO_LOAN + "]"),
                 new JSONArray("[{\"id\":3,\"titulo\":\"Cuentos de la selva\",\"editorial\":\"Zig-Zag\",\"cantidad_disponible\":1},"
                         + "{\"id\":2,\"cantidad_disponible\":0},{\"cantidad_disponible\":5}]"),
                 cards, () -> reloads[0]++);
@@ -68,6 +72,38 @@
         assertEquals(0, reloads[0]);
     }
 
+    @Test
+    public void emptyLoansAndCatalogueStillYieldTheDocumentsCardAlone() throws Exception {
+        ApoderadoMainActivity a = logIn();
+        CraHelper.appendDocumentsAndCraCards(a, "?pupilo_id=101", new JSONArray(), new JSONArray(),
+                cards, () -> reloads[0]++);
+        assertEquals(1, cards.size());
+        assertEquals("Credencial Escolar Digital", cards.get(0).title);
+        assertEquals(0, reloads[0]);
+    }
+
+    @Test
+    public void secondCallAppendsAfterTheFirstWithoutClearing() throws Exception {
+        ApoderadoMainActivity a = logIn();
+        JSONArray loans = new JSONArray("[" + PAPELUCHO_LOAN + "]");
+        JSONArray books = new JSONArray("[{\"id\":2,\"cantidad_disponible\":0}]");
+        CraHelper.appendDocumentsAndCraCards(a, "?pupilo_id=101", loans, books, cards, () -> reloads[0]++);
+        CraHelper.appendDocumentsAndCraCards(a, "?pupilo_id=101", loans, books, cards, () -> reloads[0]++);
+        // Each call adds its own credential card, loan and book after whatever the list held.
+        assertEquals(6, cards.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(row(cards.get(i)), row(cards.get(i + 3)));
+        }
+        assertEquals("Credencial Escolar Digital", cards.get(3).title);
+        assertEquals("Libro|0 disp.|Autor|", row(cards.get(5)));
+        assertNull(cards.get(5).action1Click);
+        assertEquals(0, reloads[0]);
+    }
+
+    private ApoderadoMainActivity logIn() {
+        return standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+    }
+
     private static String row(GenericCardItem c) {
         return c.title + "|" + c.badgeText + "|" + c.subtitle + "|" + c.body;
     }
